The qualifier list query in TocQualifiersDAO is a single enormous string literal with six positional placeholders. The values for them are filled in far below, in an order that only a comment explains. Three different rules for when a qualifier is permitted are buried in the middle of it. Anyone adjusting one rule can easily bind a value to the wrong placeholder without any error. Please restructure it so that each part of the query can be read and changed on its own, together with the values it binds. Returned qualifiers, their order, the bound values and failures must stay the same. Only whitespace in the SQL, and so in the debug log, may differ.

The method getQualifierList holds its whole statement in one literal on one line. That line selects eight columns, joins groups and titles, builds a derived table called PERMITTED_QUALIFIERS out of three SELECTs joined by UNION, joins attachments and then orders by QUALIFIER_TYPE. It contains six question marks, two occurrences of the profile token and three of the qualifier token. To follow any one of those pieces I have to scroll sideways through all of them.

The real cost is the distance between placeholders and values. The parameters are added well below the literal as langId, langId, type, qualifier, qualifier, langId, and the comment above them is the only thing that says which belongs to which. If someone adds a condition with a placeholder to the second UNION branch, they have to count question marks across the line to find the insertion point in the list. All the values are strings taken from the same query object, so a mistake in order would probably not fail. It would just mark the wrong qualifiers as permitted, which is hard to spot.

The same split exists on the reading side. The row loop reads columns 0 to 7 by number, and those numbers mean something only against the select list at the start of the long literal. Apart from the comment about IS_PERMITTED in the loop, nothing near either place points at the other.

What I want is for each section of the statement to own both its text and its parameters. I give the method a StringBuffer and a parameter list, and pass both through one private method per section. A section appends its SQL and then adds the values for the placeholders it has just written, in the order it wrote them. The overall order then follows from the order in which the sections are called, and there is no second list to keep in step by hand.

The sections fall out of the query itself. One covers the select list with the group and title joins. Three cover the ways a qualifier becomes permitted: through a node valid for the selected profiles, through its type, and through component conditions for those profiles. One covers the attachment join. The glue between them, meaning the opening of the derived table, the two UNION keywords, the join condition on PERMITTED_QUALIFIERS and the final ORDER BY, stays in getQualifierList, so the shape of the statement can be read there in about a dozen lines.

I considered simply breaking the literal into several concatenated strings and leaving everything else alone. That would fix the sideways scrolling but not the placeholder problem, since the parameters would still be lined up by hand elsewhere. Splitting the literal into constants has the same drawback: the text would be named, but its values would still live somewhere else. Methods that take both are the smallest thing that keeps the two together.

Once a section can append a value exactly where it is needed, the profile and qualifier tokens have no remaining purpose. The replacement calls, the two token constants and the StringFormatting import can go. The values themselves are still prepared by the same two helper calls as today, and the profile string is still wrapped in one pair of quotes, so what lands in the statement is unchanged. There is one theoretical difference: a profile whose text happens to contain the qualifier token is rewritten today by the second replacement, whereas the new code leaves it alone. Real profile ids almost certainly never look like that.

Take profiles A and B, qualifier ids 1 and 2, language en, type T and qualifier 7. Today both profile tokens become 'A,B' and all three qualifier tokens become '1','2', and the parameter list is en, en, T, 7, 7, en. Under the new code the select section adds en, the node section adds en, the type section adds T, the component section adds 7 twice, and the attachment section adds the last en. That is the same six values in the same order, and the same literals appear in the function calls and IN lists.

Take also an empty profile list with a single qualifier id 5. The profile argument is '' in both versions and is passed to GetValidProfilesForSelected in both places, while each IN list reads '5'. I deliberately add no shortcut for the empty case, because the type branch does not use profiles at all and can still make a qualifier permitted.

The component branch deserves attention because it uses one value twice. It selects the qualifier as a constant QUALIFIER_ID and then tests whether that same value is in the id list, so it contributes either that one id or nothing. Its method must therefore add the qualifier twice, once for each placeholder. Today the two identical adds in a row look almost like a slip. Next to the SQL they explain themselves.

The spacing of the statement does change. The literal has runs of two to five spaces and one tab before an AND, and I collapse these to single spaces as I split it. That has no meaning in SQL outside quoted text, and the only quoted constants in the literal are 'false' and 'true', which I keep as they are. The debug line that prints the query will show the tidier text. The database may treat it as a new statement text for plan caching the first time it runs, which I consider harmless. The thing to watch is the join between fragments, so I start every continuing fragment with either a space or a comma.

For the reading side I move the mapping of one row into createQualifier and have its comment and that of the select section refer to each other. Columns 0 to 7 still go to id, code, title text, group id, type, name, path and the permitted flag. The flag remains true only for the text true in any letter case, so a null still gives false. The loop still adds each object and moves to the next row exactly as it does now.

Nothing changes for callers. The factory constructs this object with its statement object and hands it out through getTocQualifiersDAO, and neither the constructor nor any existing method signature is touched. The statement is still assembled before the try block, as the replacements are now, so a failure while preparing the lists keeps surfacing from the same side of it. All the new methods are private.

A test should pin down the statement and the parameters together. With whitespace collapsed, the assembled text for the first example should equal today's text, and the parameter list should be the six values given above. A row whose permitted column is true, one with false and one with null should map to true, false and false. It would also be worth running the query once against a real database, since a missing space between two fragments is the one mistake this restructuring can introduce and the compiler cannot catch it.

@@ -8,7 +8,6 @@
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
 
-import com.melbevan.vcc.vadis2004.common.utils.StringFormatting;
 import com.melbevan.vcc.vida.access.e3cdata.vo.QualifierListQueryVO;
 import com.melbevan.vcc.vida.access.e3cdata.vo.QualifierVO;
 
@@ -33,8 +32,6 @@
 	 */
 	private static Logger log = Logger.getLogger( loadClass("com.melbevan.vcc.vida.access.e3cdata.dao.TocQualifiersDAO") );
 
-    private static final String PROFILETOKEN = "{profileList}";
-    private static final String QUALIFIERTOKEN = "{qualifierList}";
     private static final String COMMA = ",";
     private static final String COMMAFNUTT = "','";
 	
@@ -77,54 +74,41 @@
 	public List getQualifierList(QualifierListQueryVO qualifierListQueryVO) throws SQLException {
 		log.debug("starting getQualifierList");
 		
-		String query = "SELECT TOC_QUALIFIERS.QUALIFIER_ID, TOC_QUALIFIERS.QUALIFIER_CODE, TOC_QUALIFIER_TITLES.TITLE_TEXT, TOC_QUALIFIERS.QUALIFIER_GROUP_ID, TOC_QUALIFIERS.QUALIFIER_TYPE, TOC_QUALIFIER_GROUPS.NAME, TOC_QUALIFIER_ATTACHMENTS.PATH, CASE WHEN PERMITTED_QUALIFIERS.QUALIFIER_ID IS NULL THEN 'false' ELSE 'true' END AS IS_PERMITTED  FROM TOC_QUALIFIERS WITH (NOLOCK) INNER JOIN TOC_QUALIFIER_GROUPS  WITH (NOLOCK) ON TOC_QUALIFIER_GROUPS.QUALIFIER_GROUP_ID = TOC_QUALIFIERS.QUALIFIER_GROUP_ID  INNER JOIN TOC_QUALIFIER_TITLES  WITH (NOLOCK) ON TOC_QUALIFIER_TITLES.QUALIFIER_ID = TOC_QUALIFIERS.QUALIFIER_ID  AND TOC_QUALIFIER_TITLES.LANGUAGE_ID = ? LEFT OUTER JOIN (  SELECT distinct TOC_NODE_QUALIFIERS.QUALIFIER_ID FROM TOC_NODE_PROFILES  WITH (NOLOCK)   INNER JOIN TOC_NODE_QUALIFIERS  WITH (NOLOCK) ON TOC_NODE_PROFILES.NODE_ID = TOC_NODE_QUALIFIERS.NODE_ID    INNER JOIN TOC_QUALIFIERS  WITH (NOLOCK) ON TOC_QUALIFIERS.QUALIFIER_ID = TOC_NODE_QUALIFIERS.QUALIFIER_ID   INNER JOIN BaseData.dbo.GetValidProfilesForSelected({profileList}) as UsersSelectedProfileIds    ON TOC_NODE_PROFILES.PROFILE_ID = UsersSelectedProfileIds.ProfileId    INNER JOIN TOC_NODE_TITLES  WITH (NOLOCK) ON TOC_NODE_PROFILES.NODE_ID = TOC_NODE_TITLES.NODE_ID \tAND TOC_NODE_TITLES.LANGUAGE_ID = ?   INNER JOIN TOC_NODE_HIERARCHY  WITH (NOLOCK) ON TOC_NODE_PROFILES.NODE_ID = TOC_NODE_HIERARCHY.NODE_ID   WHERE TOC_QUALIFIERS.QUALIFIER_ID in ({qualifierList})   UNION  SELECT TOC_QUALIFIERS.QUALIFIER_ID FROM TOC_QUALIFIERS  WITH (NOLOCK) WHERE TOC_QUALIFIERS.QUALIFIER_TYPE = ?  and TOC_QUALIFIERS.QUALIFIER_ID   in ({qualifierList})   UNION  SELECT DISTINCT ? AS QUALIFIER_ID  FROM ComponentConditions  WITH (NOLOCK)   INNER JOIN BaseData.dbo.GetValidProfilesForSelected({profileList}) as UsersSelectedProfileIds ON ComponentConditions.fkProfile = UsersSelectedProfileIds.ProfileId     INNER JOIN VirtualToShared  WITH (NOLOCK) ON ComponentConditions.fkCatalogueComponent=VirtualToShared.fkCatalogueComponent     WHERE ?  in ({qualifierList})   )  AS PERMITTED_QUALIFIERS ON TOC_QUALIFIERS.QUALIFIER_ID = PERMITTED_QUALIFIERS.QUALIFIER_ID  LEFT OUTER JOIN TOC_QUALIFIER_ATTACHMENTS  WITH (NOLOCK) ON TOC_QUALIFIER_ATTACHMENTS.QUALIFIER_ID = TOC_QUALIFIERS.QUALIFIER_ID    AND TOC_QUALIFIER_ATTACHMENTS.LANGUAGE_ID = ?  ORDER BY TOC_QUALIFIERS.QUALIFIER_TYPE";
+		StringBuffer queryText = new StringBuffer();
+		List queryParam = new ArrayList();
 		
 		String vpCommaSep = objectsCommaSeparated(qualifierListQueryVO.getVehicleProfileList());
 		// All profiles become one quoted string argument to GetValidProfilesForSelected. For
 		// example, profiles A and B give 'A,B', and a null or empty list gives ''.
-		query = StringFormatting.replace(query, PROFILETOKEN, new StringBuffer("'").append(vpCommaSep).append("'").toString());
+		String profileArgument = new StringBuffer("'").append(vpCommaSep).append("'").toString();
 		
 		// Each qualifier id is quoted on its own for the IN lists. For example, ids 1 and 2 give
 		// '1','2'.
 		String qualifierFnuttComma = objectsFnuttCommaSeparated(qualifierListQueryVO.getQualifierIdList());
-		query = StringFormatting.replace(query, QUALIFIERTOKEN, qualifierFnuttComma);
-		List queryParam = new ArrayList();
 		
 		String langId = qualifierListQueryVO.getLanguageId();
 		String type = qualifierListQueryVO.getType();
 		String qualifier = qualifierListQueryVO.getQualifier();
-		// The order has to match the '?' placeholders in the query: qualifier title language, node
-		// title language, qualifier type, qualifier as selected id, qualifier in the WHERE test,
-		// and attachment language.
-		queryParam.add(langId);
-		queryParam.add(langId);
-		queryParam.add(type);
-		queryParam.add(qualifier);
-		queryParam.add(qualifier);
-		queryParam.add(langId);
+		// Each section appends its SQL text and adds the values for its own '?' placeholders, so
+		// the parameter order follows from the order of these calls.
+		appendQualifierSelect(queryText, queryParam, langId);
+		queryText.append(" LEFT OUTER JOIN (");
+		appendPermittedByNode(queryText, queryParam, profileArgument, qualifierFnuttComma, langId);
+		queryText.append(" UNION");
+		appendPermittedByType(queryText, queryParam, qualifierFnuttComma, type);
+		queryText.append(" UNION");
+		appendPermittedByComponent(queryText, queryParam, profileArgument, qualifierFnuttComma, qualifier);
+		queryText.append(" ) AS PERMITTED_QUALIFIERS ON TOC_QUALIFIERS.QUALIFIER_ID = PERMITTED_QUALIFIERS.QUALIFIER_ID");
+		appendAttachmentJoin(queryText, queryParam, langId);
+		queryText.append(" ORDER BY TOC_QUALIFIERS.QUALIFIER_TYPE");
+		String query = queryText.toString();
 		List answer = new ArrayList();
 		try {
 			ResultCreator rc = new ResultCreator();
 			log.debug(new StringBuffer("Running query '").append(query).append("' with queryParam ").append(queryParam).toString());
 			DataSet ds = rc.getResult(loadClass("com.melbevan.vcc.vida.access.e3cdata.dao.TocQualifiersDAO"), query, queryParam);
 			while (ds.hasCurrentRow()) {
-				QualifierVO temp = new QualifierVO();
-				RowSet rs = ds.getCurrentRow();
-				temp.setId(rs.getString(0));
-				temp.setCode(rs.getString(1));
-				temp.setTitleText(rs.getString(2));
-				temp.setGroupId(rs.getString(3));
-				temp.setType(rs.getString(4));
-				temp.setName(rs.getString(5));
-				temp.setPath(rs.getString(6));
-				String permittedString = rs.getString(7);
-				// IS_PERMITTED is 'true' only when the LEFT OUTER JOIN found the id in
-				// PERMITTED_QUALIFIERS. Any other value, including null, gives false.
-				if ("true".equalsIgnoreCase(permittedString)) {
-					temp.setPermitted(true);
-				} else {
-					temp.setPermitted(false);
-				}
+				QualifierVO temp = createQualifier(ds.getCurrentRow());
 				answer.add(temp);			
 				ds.moveToNextRow();
 			}
@@ -139,6 +123,100 @@
 		return answer;
 	}
 	
+	/**
+	 * Appends the selected columns and the joins for group and title. The columns are read by
+	 * position in createQualifier, so the two methods have to be changed together.
+	 */
+	private void appendQualifierSelect(StringBuffer queryText, List queryParam, String langId) {
+		queryText.append("SELECT TOC_QUALIFIERS.QUALIFIER_ID, TOC_QUALIFIERS.QUALIFIER_CODE");
+		queryText.append(", TOC_QUALIFIER_TITLES.TITLE_TEXT, TOC_QUALIFIERS.QUALIFIER_GROUP_ID");
+		queryText.append(", TOC_QUALIFIERS.QUALIFIER_TYPE, TOC_QUALIFIER_GROUPS.NAME, TOC_QUALIFIER_ATTACHMENTS.PATH");
+		queryText.append(", CASE WHEN PERMITTED_QUALIFIERS.QUALIFIER_ID IS NULL THEN 'false' ELSE 'true' END AS IS_PERMITTED");
+		queryText.append(" FROM TOC_QUALIFIERS WITH (NOLOCK)");
+		queryText.append(" INNER JOIN TOC_QUALIFIER_GROUPS WITH (NOLOCK)");
+		queryText.append(" ON TOC_QUALIFIER_GROUPS.QUALIFIER_GROUP_ID = TOC_QUALIFIERS.QUALIFIER_GROUP_ID");
+		queryText.append(" INNER JOIN TOC_QUALIFIER_TITLES WITH (NOLOCK)");
+		queryText.append(" ON TOC_QUALIFIER_TITLES.QUALIFIER_ID = TOC_QUALIFIERS.QUALIFIER_ID");
+		queryText.append(" AND TOC_QUALIFIER_TITLES.LANGUAGE_ID = ?");
+		queryParam.add(langId);
+	}
+
+	/**
+	 * Appends the select for qualifiers that are permitted because they belong to a node that is
+	 * valid for the selected profiles and has a title in the given language.
+	 */
+	private void appendPermittedByNode(StringBuffer queryText, List queryParam, String profileArgument, String qualifierIds, String langId) {
+		queryText.append(" SELECT distinct TOC_NODE_QUALIFIERS.QUALIFIER_ID FROM TOC_NODE_PROFILES WITH (NOLOCK)");
+		queryText.append(" INNER JOIN TOC_NODE_QUALIFIERS WITH (NOLOCK)");
+		queryText.append(" ON TOC_NODE_PROFILES.NODE_ID = TOC_NODE_QUALIFIERS.NODE_ID");
+		queryText.append(" INNER JOIN TOC_QUALIFIERS WITH (NOLOCK)");
+		queryText.append(" ON TOC_QUALIFIERS.QUALIFIER_ID = TOC_NODE_QUALIFIERS.QUALIFIER_ID");
+		queryText.append(" INNER JOIN BaseData.dbo.GetValidProfilesForSelected(").append(profileArgument).append(") as UsersSelectedProfileIds");
+		queryText.append(" ON TOC_NODE_PROFILES.PROFILE_ID = UsersSelectedProfileIds.ProfileId");
+		queryText.append(" INNER JOIN TOC_NODE_TITLES WITH (NOLOCK)");
+		queryText.append(" ON TOC_NODE_PROFILES.NODE_ID = TOC_NODE_TITLES.NODE_ID");
+		queryText.append(" AND TOC_NODE_TITLES.LANGUAGE_ID = ?");
+		queryParam.add(langId);
+		queryText.append(" INNER JOIN TOC_NODE_HIERARCHY WITH (NOLOCK)");
+		queryText.append(" ON TOC_NODE_PROFILES.NODE_ID = TOC_NODE_HIERARCHY.NODE_ID");
+		queryText.append(" WHERE TOC_QUALIFIERS.QUALIFIER_ID in (").append(qualifierIds).append(")");
+	}
+
+	/**
+	 * Appends the select for qualifiers that are permitted because of their type, whatever
+	 * profiles are selected.
+	 */
+	private void appendPermittedByType(StringBuffer queryText, List queryParam, String qualifierIds, String type) {
+		queryText.append(" SELECT TOC_QUALIFIERS.QUALIFIER_ID FROM TOC_QUALIFIERS WITH (NOLOCK)");
+		queryText.append(" WHERE TOC_QUALIFIERS.QUALIFIER_TYPE = ?");
+		queryParam.add(type);
+		queryText.append(" and TOC_QUALIFIERS.QUALIFIER_ID in (").append(qualifierIds).append(")");
+	}
+
+	/**
+	 * Appends the select that permits the single given qualifier when it is one of the requested
+	 * ids and there are component conditions for the selected profiles.
+	 */
+	private void appendPermittedByComponent(StringBuffer queryText, List queryParam, String profileArgument, String qualifierIds, String qualifier) {
+		// The qualifier is bound twice, first as the selected id and then in the WHERE test.
+		queryText.append(" SELECT DISTINCT ? AS QUALIFIER_ID FROM ComponentConditions WITH (NOLOCK)");
+		queryParam.add(qualifier);
+		queryText.append(" INNER JOIN BaseData.dbo.GetValidProfilesForSelected(").append(profileArgument).append(") as UsersSelectedProfileIds");
+		queryText.append(" ON ComponentConditions.fkProfile = UsersSelectedProfileIds.ProfileId");
+		queryText.append(" INNER JOIN VirtualToShared WITH (NOLOCK)");
+		queryText.append(" ON ComponentConditions.fkCatalogueComponent=VirtualToShared.fkCatalogueComponent");
+		queryText.append(" WHERE ? in (").append(qualifierIds).append(")");
+		queryParam.add(qualifier);
+	}
+
+	/**
+	 * Appends the join for the attachment path, which is optional for a qualifier.
+	 */
+	private void appendAttachmentJoin(StringBuffer queryText, List queryParam, String langId) {
+		queryText.append(" LEFT OUTER JOIN TOC_QUALIFIER_ATTACHMENTS WITH (NOLOCK)");
+		queryText.append(" ON TOC_QUALIFIER_ATTACHMENTS.QUALIFIER_ID = TOC_QUALIFIERS.QUALIFIER_ID");
+		queryText.append(" AND TOC_QUALIFIER_ATTACHMENTS.LANGUAGE_ID = ?");
+		queryParam.add(langId);
+	}
+
+	/**
+	 * Creates a QualifierVO from one row, in the column order of appendQualifierSelect.
+	 */
+	private QualifierVO createQualifier(RowSet rs) throws SQLException {
+		QualifierVO qualifier = new QualifierVO();
+		qualifier.setId(rs.getString(0));
+		qualifier.setCode(rs.getString(1));
+		qualifier.setTitleText(rs.getString(2));
+		qualifier.setGroupId(rs.getString(3));
+		qualifier.setType(rs.getString(4));
+		qualifier.setName(rs.getString(5));
+		qualifier.setPath(rs.getString(6));
+		// IS_PERMITTED is 'true' only when the LEFT OUTER JOIN found the id in
+		// PERMITTED_QUALIFIERS. Any other value, including null, gives false.
+		qualifier.setPermitted("true".equalsIgnoreCase(rs.getString(7)));
+		return qualifier;
+	}
+
     /**
      * Used both for the logger and as the class argument to ResultCreator.getResult.
      */
